SwipeCardDataProvider repeats itself wherever it deals with its processor. Both setData and requestProcessing fetch the processor, open its scope and launch a coroutine by hand. The construction of the processor sits inside the lazy property with three qualified references back to the provider. The config setter uses a cast, an extra local and an early return for a simple type check. Tidy this up so that starting work on the processor is written in one place and the construction and the setter read plainly. Behaviour must stay exactly as it is for existing callers, including the order of launches and logging.

The provider has one job around the processor: build it once, then start work on its scope. Today the second half of that job is written twice. setData stores processingManager in a local, reads processor.scope.value, calls launch and runs WidgetDataUpdate with the same local. requestProcessing does the same with QueueItemEnqueuer, with a debug log between fetching the processor and launching. Only the body of the coroutine differs.

The repetition is small, but it spreads a rule across two methods. The rule is that the task has to receive the same processor whose scope it runs on. Nothing enforces this; each method simply uses its local variable twice. If the way work is launched ever changes, both places have to change together, and a third kind of request would copy the pattern again.

I therefore want a single private function, launchTask, written as an extension on SwipeCardProcessor. It takes a suspending task, launches one coroutine on scope.value and passes the processor into the task. The call sites then use the parameter instead of capturing their own variable, so the scope and the processor come from the same object by construction. The task type is suspend (SwipeCardProcessor) -> Unit, which accepts the two existing bodies whether or not their invoke functions suspend.

The more obvious shape is a provider method that fetches processingManager itself and takes only the task. It would be shorter at the call sites, but it disturbs requestProcessing. There, processingManager is read before STRLog.debug, so on the very first request the processor is constructed first and the message is logged afterwards. With a helper that does the fetching, the log would come before the construction unless I moved it into the helper or into the coroutine. Making the processor the receiver lets requestProcessing keep its first two statements exactly as they are.

Construction is the other awkward part. The lazy block creates the processor and sets three callbacks inside apply, where this means the processor, so each callback has to spell out this@SwipeCardDataProvider. If I move the body into a private member function, createProcessor, and use an ordinary local for the processor, a plain this is the provider. The property then shrinks to a lazy call, and the wiring reads as three simple assignments.

Moving the construction must not change when it happens. processingManager stays lazy, so createProcessor runs on first access and reads swipeCardConfig at that moment. The constructor arguments keep their order: context, then swipeCardConfig, then tracker. The callbacks are still assigned before the instance is returned, so no caller can obtain a processor without them. I give createProcessor an explicit return type, which keeps the inferred type of the property at SwipeCardProcessor.

The config setter says something simple in a roundabout way. It casts value with as?, returns when the result is null and otherwise assigns a local called swipeConfig. An is check gives the same answer, and value is a setter parameter that never changes, so the smart cast to SwipeCardWidgetConfig is safe. The comment there says that other types return early, which stops being accurate, so it needs new wording. The part about the previously held config staying in place remains true.

Two inputs show that the setter is equivalent. Suppose swipeCardConfig holds config A and someone assigns config B, also a SwipeCardWidgetConfig. At present the cast yields B and B is assigned; with the type check the condition is true and B is assigned, so the delegate sees one write either way. If the assigned value is some other STRWidgetConfig, the cast yields null and the setter returns, while the new condition is false and nothing is written. In both versions A stays and the delegate is not called.

For the launching side, take a first call to setData. Today it builds the processor, launches a coroutine that runs WidgetDataUpdate, then calls requestProcessing with STRQueueItemType.WidgetData. That call logs "SwipeCard: Data processing requested, type: WidgetData" and launches a second coroutine for QueueItemEnqueuer. With launchTask the sequence is identical: one build, a launch for the update, the log, a launch for the enqueuer. I deliberately do not fold the two into a single coroutine, because that would make the enqueuer wait for the update to finish, which is a different guarantee from launching them in order.

Another detail to preserve is that scope.value is read on every launch. The code does not keep the scope in a field, and I do not know from here whether its value can ever be replaced, so launchTask reads it each time as well. An exception thrown inside a task still surfaces in the launched coroutine on that same scope. The only difference is one more suspending call between launch and the task, and it catches nothing.

Callers should notice nothing. FallbackUpdateAction calls requestProcessing on the provider, and its signature and default arguments do not change. processingManager keeps its name, its type and its laziness. Both new functions are private, so they add nothing that the rest of the module could come to depend on. The opening comment describes how the processor is built and how calls are launched, so I will have it name the two functions responsible.

No new behaviour needs a test, but a few existing properties are worth pinning if the processor can be replaced by a fake or observed. Assigning a foreign config should leave swipeCardConfig as the same instance. Reading processingManager twice should return one object with all three callbacks set. setData should start the update before the enqueuer, and a request carrying a product action or a completion action should pass both through unchanged. The last check matters most, because the arguments of QueueItemEnqueuer are the part I have to retype.

@@ -1,10 +1,10 @@
 /*
  * Takes widget data and product hydration requests and hands them to one lazily built
- * SwipeCardProcessor, launching every call as a coroutine on that processor's own scope. The
- * config property accepts only SwipeCardWidgetConfig values. The processor is built from whatever
- * swipeCardConfig holds when it is first accessed. Its size, processing and error callbacks all
- * point back at this provider, and processingFlow and resultFlow are state flows that start at
- * null.
+ * SwipeCardProcessor. createProcessor builds that processor from whatever swipeCardConfig holds
+ * when processingManager is first accessed and points its size, processing and error callbacks
+ * back at this provider. launchTask starts every call as a coroutine on the processor's own
+ * scope. The config property accepts only SwipeCardWidgetConfig values, and processingFlow and
+ * resultFlow are state flows that start at null.
  */
 package com.fentavio.storyly.swipecard.data.provider
 
@@ -48,10 +48,11 @@
     override var config: STRWidgetConfig
         get() = swipeCardConfig
         set(value) {
-            // Any other config type returns early, so the previously held swipe config stays in
-            // place.
-            val swipeConfig = value as? SwipeCardWidgetConfig ?: return
-            swipeCardConfig = swipeConfig
+            // Any other config type fails the check, so the previously held swipe config stays
+            // in place.
+            if (value is SwipeCardWidgetConfig) {
+                swipeCardConfig = value
+            }
         }
 
     override val tracker: STRTracker by lazy { SwipeCardTracker(context) }
@@ -59,17 +60,7 @@
      * Created on first access; every later setData, hydrateProducts or processing request shares
      * this instance and its scope, and the config it captured at that moment.
      */
-    val processingManager by lazy {
-        SwipeCardProcessor(
-            context = context,
-            config = swipeCardConfig,
-            tracker = tracker
-        ).apply {
-            sizeCallback = UpdateDataAction(this@SwipeCardDataProvider)
-            processingCallback = FallbackUpdateAction(this@SwipeCardDataProvider)
-            errorCallback = LoadFailureHandler(this@SwipeCardDataProvider)
-        }
-    }
+    val processingManager by lazy { createProcessor() }
     /**
      * A StateFlow keeps only its latest value and starts at null, so collectors first see null
      * until something is assigned.
@@ -85,9 +76,8 @@
      * WidgetData processing request.
      */
     override fun setData(data: InternalWidgetData) {
-        val processor = processingManager
-        processor.scope.value.launch {
-            WidgetDataUpdate(processor, data).invoke()
+        processingManager.launchTask {
+            WidgetDataUpdate(it, data).invoke()
         }
         requestProcessing(STRQueueItemType.WidgetData)
     }
@@ -97,6 +87,23 @@
     }
 
     override fun hydrateWishlist(products: List<STRProductInformation>) {
+    }
+
+    /**
+     * Builds a processor from the config held at the time of the call and points its three
+     * callbacks back at this provider. Only processingManager should call this, so that all
+     * requests share one instance.
+     */
+    private fun createProcessor(): SwipeCardProcessor {
+        val processor = SwipeCardProcessor(
+            context = context,
+            config = swipeCardConfig,
+            tracker = tracker
+        )
+        processor.sizeCallback = UpdateDataAction(this)
+        processor.processingCallback = FallbackUpdateAction(this)
+        processor.errorCallback = LoadFailureHandler(this)
+        return processor
     }
 
     /**
@@ -110,8 +117,20 @@
     ) {
         val processor = processingManager
         STRLog.debug("SwipeCard: Data processing requested, type: ${type.name}")
+        processor.launchTask {
+            QueueItemEnqueuer(it, type, productAction, completionAction)()
+        }
+    }
+
+    /**
+     * Launches the task as one coroutine on this processor's scope and hands it the same
+     * processor, so the work and the scope it runs on always belong together. Each call starts
+     * its own coroutine and does not wait for it to finish.
+     */
+    private fun SwipeCardProcessor.launchTask(task: suspend (SwipeCardProcessor) -> Unit) {
+        val processor = this
         processor.scope.value.launch {
-            QueueItemEnqueuer(processor, type, productAction, completionAction)()
+            task(processor)
         }
     }
 }
